Code holding control registration parameters cannot directly ask whether they concern a particular service and control group. Equality only answers this between objects of exactly the same class, so parameters of a more specific type never match a plain key for the same service and group. Callers need a direct way to ask, whatever the parameter type, with equality giving the same results as today.

These parameters serve as a key, and equals treats them strictly as one: when getClass() differs it returns false before it looks at the service ID or the group. That is right for a uniqueness key, because AuthenticationControlRegistrationParameters and TopicControlRegistrationParameters both extend this class and carry details of their own. It does leave a simpler question without an answer, namely whether a given set of parameters is about this service and this group. Today a caller has to fetch the service ID and the group separately and compare each one by hand.

Take plain parameters for service ID 4 and some group g, and topic parameters for the same ID 4 and the same g. Calling equals on the plain object with the topic object gives false, since the classes differ, although both concern the same service and group. With the new isFor method, asking either object about a service definition whose getID() is 4 and about g gives true. Asking about a definition with ID 5 gives false, because the ID comparison fails before the group is consulted.

Relaxing the class check in equals would be the wrong cure. A plain key would then equal a topic key while the subclass, which has its own equals, would probably disagree in the other direction, and any map keyed on these objects could merge registrations that are meant to be distinct. A separate question deserves a separate method. I make it take a ServiceDefinition and a ControlGroup, because those are what a caller naturally holds, and I make it final like getControlGroup so that no subclass can narrow its meaning by mixing in extra details.

The ID and group comparison already sits at the end of equals, and writing it a second time would let the two drift apart. I move it into a private overload of isFor that takes an int ID and a group, and both equals and the public method go through it. The operands and their order stay as they are, so two plain objects with ID 4 and equal groups are still equal, and two with different IDs still are not. A short comment beside the class check says why the types are kept apart and points to the looser question. Passing a null service to isFor fails on getID(), while a null group is handed to group.equals, which by the usual equals contract answers false.

A test should pin down the contrast: plain and topic parameters sharing a service and group are unequal, yet isFor returns true on both. It should also check that isFor returns false when only the service differs and when only the group differs, and that equality between two plain instances still depends on both values. No existing caller has to change, since the only thing visible from outside is one additional public method.

@@ -57,6 +57,31 @@
         return group;
     }
 
+    /**
+     * Test whether these parameters concern a given service and control group.
+     *
+     * <p>
+     * Unlike {@link #equals(Object)}, this takes no account of the type of the parameters or of any further details
+     * held by a subclass.
+     *
+     * @param service service
+     * @param controlGroup group
+     * @return true if both the service ID and the control group match
+     */
+    public final boolean isFor(
+            ServiceDefinition<?,?> service,
+            ControlGroup controlGroup) {
+        return isFor(service.getID(), controlGroup);
+    }
+
+    /**
+     * The comparison shared by the public method and {@link #equals(Object)}.
+     */
+    private boolean isFor(int otherServiceId, ControlGroup otherGroup) {
+        return serviceId == otherServiceId
+            && group.equals(otherGroup);
+    }
+
     @Override
     public int hashCode() {
         // Example: service ID 4 and group hash 7 give 4*31+7 = 131.
@@ -74,11 +99,12 @@
         if (this == obj) {
             return true;
         } else if (obj == null || getClass() != obj.getClass()) {
+            // Different types are distinct keys, even for the same service and group. Use isFor
+            // to compare only those two.
             return false;
         } else {
             final ControlRegistrationParameters key = (ControlRegistrationParameters) obj;
-            return serviceId == key.serviceId
-                && group.equals(key.group);
+            return isFor(key.serviceId, key.group);
         }
     }
 
